While the translation panel is open, typed characters land in its field, but the rest of the editing still acts on the host editor. Backspace, word delete and completions change the message behind the panel, and the text before the cursor, the selection and the copy, cut, paste, select-all, undo and redo commands all refer to the host too. Correcting a typo in the panel therefore damages other text. Key-driven editing should act on the field that receives the typing. Input from other sources, Enter and synthetic key presses should keep going to the host editor.

The problem is a split target. commitText looks up the translation panel's field, checks that the panel mode is on and that a key event is being dispatched, and writes into the field when all of that holds. That decision lives inside commitText and nowhere else. deleteBackwards, deleteWordBackwards, commitCompletion, getTextBeforeCursor, the clipboard and undo methods and Selection all go straight to the input connection, which belongs to the host editor.

A concrete case shows the damage. Suppose the panel's field holds "hello wor" with the cursor at 9, and the host editor holds "ok then" with its cursor at the end. The user presses backspace. Today isSelectionMode asks the host, finds no selection, and deleteSurroundingTextInCodePoints(1, 0) runs on the host connection. The host becomes "ok the" and the panel still reads "hello wor". The user sees nothing happen where they are typing and has lost a letter behind the panel.

Completion is worse, because it measures and writes. With the same two texts, a completion of "world " committed while a key is dispatched reads "ok then" through getTextBeforeCursor, takes "then" as the word, deletes 4 characters and leaves "ok world " in the host. The right result is "hello world " in the panel.

I want a single answer to the question of who receives key input, so I move the rule out of commitText into a private property, panelField. It returns the field when it is the target and null otherwise, with the same three conditions as before. Text commits, deletions, completions, the text before the cursor, the selection and the clipboard and undo commands then all ask that property, and commitText can no longer disagree with the deletions.

The other approach would be to wrap the field in its own input connection and let ic return it. It is tempting, since most methods would follow without changes, but it would also redirect performEnter, performEnterAction and the synthetic key presses, which I do not want to change here. Enter in a translation panel could reasonably mean a line break or a request to translate, and that is a separate decision. So ic stays the host's connection and the field gets explicit handling.

The dispatching condition matters and I keep it for everything. Text that does not come from a key, such as a translation result or speech, must still reach the host while the panel is open, as the comment on commitText says. The text input manager calls the deletion, completion and clipboard methods, and for key presses that probably happens inside a dispatch. Work it postpones until after the dispatch still resolves to the host, exactly as today. Whether suggestion taps run inside a dispatch has to be checked; if they do not, they keep their present behaviour.

All panel writes for typing, completion and deletion go through one helper, replaceInPanel. It replaces the selection together with a given number of characters before it. That matches what the host sequence achieves when it deletes before the cursor and then commits over the selection. For the completion example the range is 6 to 9, the replacement is "world ", and the field ends as "hello world " with the cursor at 12.

The helper also sets the cursor explicitly. Replacing a nonempty selection through the text buffer alone depends on how the buffer moves its selection marks, and the inserted text could remain selected, so that the next key would overwrite it. I compute the cursor from the distance to the end of the text rather than from the length of the new text, because an input filter on the field may shorten what is inserted. The result is floored at 0 in case a watcher on the field empties it.

The range helper keeps the existing treatment of odd positions. A field without a cursor reports -1, which becomes 0, and a selection dragged backwards, say start 5 and end 2, is ordered as 2 to 5. Using it for reading as well as writing means that isSelectionMode, start and end describe the same range that a deletion would remove.

With Selection routed, deletion becomes simple: if there is a selection, committing empty text removes it from whichever target is active. Without one, the host path is unchanged and the panel path works out the size of the code point before the cursor, so an emoji stored as two chars goes whole. Backspace at position 0 returns true without touching the text, since there is no code point to look up there. In the first example the field becomes "hello wo" with the cursor at 8, and the host keeps "ok then".

Word deletion keeps its measurement and its 100-character window, now applied to the active target. For "hi there  " in the panel it counts 2 spaces and 5 letters and replaces 3 to 10, leaving "hi ". The limitation that a longer word is only partly removed stays; it is a separate matter and I do not want two different rules for the two targets.

For copy, cut, paste, select all, undo and redo I ask the field to run the same context-menu command ids through onTextContextMenuItem. One trap is that a text view without focus treats its whole content as the range for some of these commands, so a paste could replace everything. I therefore make sure the field has focus first, and restore the cursor range afterwards, because gaining focus may move it. If focus is refused, the command returns false instead of acting on the wrong range.

Selection.updateAndNotify needs the same routing, or positions read from the panel could be applied to the host. A view throws on a position outside its text, so both values are clamped to the field's length. The public signatures all stay as they are, and callers see a difference only while the panel is the target. The file's opening comment needs updating, as it speaks only of the editor for selection, clipboard and undo.

Tests should pin both targets side by side. With the panel active during a dispatch, I would check backspace after a plain letter, after an emoji, at position 0 and over a backwards selection, then word deletion and completion with the values above, each time asserting that the host receives nothing. A typed letter over a selection should leave the cursor after it. With the panel open but no dispatch, the same calls must reach the host connection, and with neither a field nor a connection the deletions must still return false.

@@ -1,10 +1,10 @@
 /*
  * Wraps the service's current input connection for the rest of the keyboard. Committed text goes
- * either into the translation panel's field or to the host editor. Deletions measure what to
- * remove from up to 100 characters read before the cursor, and key presses are sent as synthetic
- * KeyEvents. Selection reads the editor again on each property access, and the clipboard and undo
- * actions ask the editor to run its own context-menu commands. Most methods return false when
- * there is no connection.
+ * either into the translation panel's field or to the host editor, and deletions, completions,
+ * the selection and the clipboard and undo actions follow the same choice. Word deletions measure
+ * what to remove from up to 100 characters read before the cursor. Enter and other key presses are
+ * always sent to the host editor, as synthetic KeyEvents. Selection reads its target again on each
+ * property access. Most methods return false when there is neither a panel field nor a connection.
  */
 package hindi.chat.keyboard.ime.core
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
+import android.widget.EditText
 import hindi.chat.keyboard.ime.clip.provider.ClipboardItem
 import hindi.chat.keyboard.ime.keyboard.ImeOptions
 import hindi.chat.keyboard.ime.keyboard.InputAttributes
@@ -26,7 +27,39 @@
     private val ic: InputConnection?
         get() = ims.currentInputConnection
 
-    /** The cursor or selected range, read from the editor each time. */
+    /** The translation panel's field while key input belongs to it, or null for the host editor. */
+    private val panelField: EditText?
+        get() {
+            val field = ims.uiBinding?.text?.translationContainer?.translationET ?: return null
+            val manager = TextInputManager.getInstance()
+            // All three must hold: the panel is inflated, the panel mode is on, and the call comes
+            // while a key event is being dispatched. Input from other sources skips the field.
+            return if (manager.isCustomEditTextMode && manager.inputEventDispatcher.isDispatching) field else null
+        }
+
+    /** The cursor or selected range of [field], lower position first. */
+    private fun panelRange(field: EditText): Pair<Int, Int> {
+        // A field with no cursor reports -1, which is coerced to 0 so the text goes at the start.
+        // min and max handle a selection dragged backwards, e.g. start 5, end 2 gives 2..5.
+        val start = field.selectionStart.coerceAtLeast(0)
+        val end = field.selectionEnd.coerceAtLeast(0)
+        return minOf(start, end) to maxOf(start, end)
+    }
+
+    /**
+     * Replaces the selection of [field], together with the [before] characters preceding it, with
+     * [text] and leaves the cursor after the new text.
+     */
+    private fun replaceInPanel(field: EditText, text: String, before: Int = 0): Boolean {
+        val (start, end) = panelRange(field)
+        // Counted from the end, the cursor is right even if an input filter shortens the text.
+        val tail = field.text.length - end
+        field.text.replace(start - before, end, text)
+        field.setSelection((field.text.length - tail).coerceAtLeast(0))
+        return true
+    }
+
+    /** The cursor or selected range, read from the panel's field or the host editor each time. */
     val selection = Selection()
 
     var wordHistoryChangedListener: ((String) -> Unit)? = null
@@ -45,28 +78,17 @@
      * translation result, speech) goes to the host editor.
      */
     fun commitText(text: String): Boolean {
-        val panelField = ims.uiBinding?.text?.translationContainer?.translationET
-        val manager = TextInputManager.getInstance()
-        // All three must hold: the panel is inflated, the panel mode is on, and the text arrives
-        // while a key event is being dispatched. Text from other sources skips the field.
-        if (panelField != null && manager.isCustomEditTextMode && manager.inputEventDispatcher.isDispatching) {
-            // A field with no cursor reports -1, which is coerced to 0 so the text goes at the
-            // start. min and max handle a selection dragged backwards, e.g. start 5, end 2
-            // replaces 2..5.
-            val start = panelField.selectionStart.coerceAtLeast(0)
-            val end = panelField.selectionEnd.coerceAtLeast(0)
-            panelField.text.replace(minOf(start, end), maxOf(start, end), text)
-            return true
-        }
+        panelField?.let { return replaceInPanel(it, text) }
         return ic?.commitText(text, 1) ?: false
     }
 
     /** Replaces the word before the cursor with [text]. */
     fun commitCompletion(text: String): Boolean {
-        val ic = ic ?: return false
         // The word is the non-space run ending at the cursor, e.g. "hello wor" gives "wor", so 3
         // characters are deleted. After a space the word is empty and the text is only inserted.
         val word = getTextBeforeCursor(100).takeLastWhile { !it.isWhitespace() }
+        panelField?.let { return replaceInPanel(it, text, word.length) }
+        val ic = ic ?: return false
         // The batch makes the editor treat the delete and the commit as one change.
         ic.beginBatchEdit()
         ic.deleteSurroundingText(word.length, 0)
@@ -81,29 +103,37 @@
 
     /** Deletes the selection, or the character (code point) before the cursor. */
     fun deleteBackwards(): Boolean {
-        val ic = ic ?: return false
         // Committing empty text replaces the selection. Counting in code points removes a
         // surrogate pair, such as an emoji, whole.
-        return if (selection.isSelectionMode) ic.commitText("", 1) else ic.deleteSurroundingTextInCodePoints(1, 0)
+        if (selection.isSelectionMode) return commitText("")
+        val field = panelField ?: return ic?.deleteSurroundingTextInCodePoints(1, 0) ?: false
+        val cursor = panelRange(field).first
+        if (cursor == 0) return true
+        return replaceInPanel(field, "", Character.charCount(Character.codePointBefore(field.text, cursor)))
     }
 
     /** Deletes the selection, or the word before the cursor with the spaces after it. */
     fun deleteWordBackwards(): Boolean {
-        val ic = ic ?: return false
-        if (selection.isSelectionMode) return ic.commitText("", 1)
+        if (selection.isSelectionMode) return commitText("")
         val before = getTextBeforeCursor(100)
         // E.g. "hi there  " gives 2 trailing spaces and the 5-letter word "there", so 7 characters
         // are deleted. A word reaching past the 100 characters read is only partly removed.
         val spaces = before.takeLastWhile { it.isWhitespace() }.length
         val word = before.dropLast(spaces).takeLastWhile { !it.isWhitespace() }.length
-        return ic.deleteSurroundingText(spaces + word, 0)
+        panelField?.let { return replaceInPanel(it, "", spaces + word) }
+        return ic?.deleteSurroundingText(spaces + word, 0) ?: false
     }
 
     fun performEnter(): Boolean = sendDownUpKeyEvent(KeyEvent.KEYCODE_ENTER)
 
     fun performEnterAction(action: ImeOptions.EnterAction): Boolean = ic?.performEditorAction(action.action) ?: false
 
-    fun getTextBeforeCursor(n: Int): String = ic?.getTextBeforeCursor(n, 0)?.toString() ?: ""
+    /** Up to [n] characters before the cursor of the panel's field or the host editor. */
+    fun getTextBeforeCursor(n: Int): String {
+        val field = panelField ?: return ic?.getTextBeforeCursor(n, 0)?.toString() ?: ""
+        val cursor = panelRange(field).first
+        return field.text.substring((cursor - n).coerceAtLeast(0), cursor)
+    }
 
     fun meta(CTRL: Boolean = false, ALT: Boolean = false, SHIFT: Boolean = false): Int {
         var meta = 0
@@ -142,15 +172,29 @@
         ic?.finishComposingText()
     }
 
-    fun performClipboardCopy(): Boolean = ic?.performContextMenuAction(android.R.id.copy) ?: false
-    fun performClipboardCut(): Boolean = ic?.performContextMenuAction(android.R.id.cut) ?: false
-    fun performClipboardPaste(): Boolean = ic?.performContextMenuAction(android.R.id.paste) ?: false
-    fun performClipboardSelectAll(): Boolean = ic?.performContextMenuAction(android.R.id.selectAll) ?: false
-    fun performUndo(): Boolean = ic?.performContextMenuAction(android.R.id.undo) ?: false
-    fun performRedo(): Boolean = ic?.performContextMenuAction(android.R.id.redo) ?: false
+    /** Runs the context-menu command [id] in the panel's field or the host editor. */
+    private fun performContextMenuAction(id: Int): Boolean {
+        val field = panelField ?: return ic?.performContextMenuAction(id) ?: false
+        // Without focus a text view applies some commands to its whole text instead of the
+        // selection. Taking focus may move the cursor, so the range is put back.
+        if (!field.isFocused) {
+            val (start, end) = panelRange(field)
+            if (!field.requestFocus()) return false
+            field.setSelection(start, end)
+        }
+        return field.onTextContextMenuItem(id)
+    }
+
+    fun performClipboardCopy(): Boolean = performContextMenuAction(android.R.id.copy)
+    fun performClipboardCut(): Boolean = performContextMenuAction(android.R.id.cut)
+    fun performClipboardPaste(): Boolean = performContextMenuAction(android.R.id.paste)
+    fun performClipboardSelectAll(): Boolean = performContextMenuAction(android.R.id.selectAll)
+    fun performUndo(): Boolean = performContextMenuAction(android.R.id.undo)
+    fun performRedo(): Boolean = performContextMenuAction(android.R.id.redo)
 
     inner class Selection {
         private fun read(): Pair<Int, Int> {
+            panelField?.let { return panelRange(it) }
             // With no connection or no extracted text both ends are -1, so isSelectionMode is
             // false. The offsets are relative to startOffset and are added to it to give positions
             // in the whole text.
@@ -169,7 +213,14 @@
         val isSelectionMode: Boolean get() = read().let { it.first >= 0 && it.first != it.second }
 
         fun updateAndNotify(start: Int, end: Int) {
-            ic?.setSelection(start, end)
+            val field = panelField
+            if (field != null) {
+                // A view throws on a position outside its text, so both are clamped.
+                val length = field.text.length
+                field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+            } else {
+                ic?.setSelection(start, end)
+            }
         }
     }
 }
